Line annotations can only be drawn as a bare segment, so nothing shows which way a line points. Users marking a direction, such as "from here to there" or a callout pointing at a detail, want an arrowhead at the end point. It should be optional and off by default, so existing documents render exactly as they do today. The head's length and its opening angle should be adjustable. A very short line should not get a head that runs past its start, and a zero-length line should still render without errors.

The line engine works out two points and then, in the no-argument renderAnnotation, makes a single drawLine call with the outline, _startPoint and _endPoint. If bounds are present, both points are shifted by the bounds' x and y first. Otherwise they are taken straight from the LineData. The only thing ever drawn is that one segment, and renderShadow is empty by design. Nothing marks the end of the line, so a line can only be read as undirected.

The arrowhead can be built entirely from the drawing call the engine already uses. An open arrowhead is just two short segments, or barbs, that leave the end point and lean back along the line at equal angles on either side. drawLine already accepts the outline and two Point2D.Double values, so each barb is one more call with the same outline. That means the head gets the same stroke, width and colour as the shaft without me having to know how the base class builds its graphics state. It also means getAnnotationClrs can stay as it is, because the head adds no new colour.

I could make the head a filled triangle instead. That would need a fill primitive whose name and signature I have no grounds to assume in the base class, and a filled head would probably also need a fill colour that LineData may not carry. Open barbs drawn with the existing outline call avoid both problems and match the look of the line itself.

The option lives on the engine and not in LineData. I am not touching the data class, and the registrar maps LineData.class to this engine class, which probably means it is created through a no-argument constructor. So the default must be off, with a default head length of 10 and an opening angle of 30 degrees held as constants. A plain constructed engine then behaves exactly as today. A caller that wants arrows turns the option on and can tune the two numbers through simple setters, with matching getters so the setting can be read back. The settings persist across renders on the same instance, which is what you would expect from an engine option.

For the geometry, I take dx and dy from start to end and get the line's direction with Math.atan2(dy, dx). Each barb ends at the end point minus headLength times the cosine and sine of the direction plus or minus the spread in radians. Because the two barbs sit symmetrically around the shaft, the shape is correct whether the render space has y pointing up or down. A mirror flip swaps the two barbs but gives the same picture. A small private helper builds one barb point, so the two calls differ only in the sign of the spread.

Zero-length lines are the first edge case. When start equals end, atan2(0, 0) returns 0, which would draw a head pointing along the x axis for no reason. So when Math.hypot(dx, dy) is zero I skip the head entirely and draw only what is drawn today. The second edge case is a head longer than the line. A 4-unit line with a 10-unit head would sprout barbs reaching well behind the start point, so I clamp the head length to the line length.

The setters reject values that cannot draw a sensible head. The length must be positive, and a NaN fails the comparison and is rejected too. The angle must lie strictly between 0 and 90 degrees. At 0 the barbs fold onto the shaft, and from 90 upward they point forward or sideways instead of back. Both setters throw IllegalArgumentException with a plain message of their own and do not reuse EXCEPTION_MESSAGE, since that one belongs to the wrong-data-type case in renderAnnotation and stays untouched. The static block that fills it is left exactly as it is.

Take a line from (0, 0) to (100, 0) with no bounds. Today this produces one drawLine from (0, 0) to (100, 0), and with the option off it still does. With the option on and the defaults, the direction is 0 and the spread is 30 degrees. The barbs run from (100, 0) to roughly (91.34, -5) and to (91.34, 5), since 10·cos 30° ≈ 8.66 and 10·sin 30° = 5. If the same LineData has bounds at (20, 30), the points become (20, 30) and (120, 30), and the head follows at roughly (111.34, 25) and (111.34, 35). The head is computed from _startPoint and _endPoint, which already include the offset.

For a short line from (0, 0) to (4, 0) with the option on, the head length is clamped to 4. The barbs reach roughly (0.54, -2) and (0.54, 2), close to the start point but not past it. For a line from (5, 5) to (5, 5), only the existing single drawLine is issued.

Nothing else in the class needs to change. renderAnnotation(AnnotationData, RenderEnvironment) still casts, offsets and delegates as before. renderShadow stays empty, since a line has no shadow and neither does its head. The registrar's mapping compiles and behaves the same, because the class keeps its implicit no-argument constructor and all the new state has field initialisers. The comment in renderAnnotation() says it renders the outline, and that is still true for the shaft, so I add a second comment for the head rather than rewording the first.

A test should pin down several things. With the option off, exactly one line is drawn, with the same coordinates as today. With it on, the horizontal case gives the two barb points above within a small tolerance, and a diagonal line gives barbs symmetric about its direction. The head length is clamped on a short line, and a zero-length line draws only its single segment. The setters reject zero, negative and NaN lengths, and reject angles of 0 and 90 degrees.

@@ -6,12 +6,58 @@
 import java.awt.geom.Point2D;
 import java.io.IOException;
 
+/**
+ * Renders line annotations. An open arrowhead can optionally be drawn at the
+ * end point; it is disabled by default.
+ */
 public class LineRenderingEngine
     extends AnnotationRenderingEngine
 {
     private LineData _lineData;
     private Point2D.Double _startPoint;
     private Point2D.Double _endPoint;
+    private boolean _drawArrowHead = false;
+    private double _arrowHeadLength = DEFAULT_ARROW_HEAD_LENGTH;
+    private double _arrowHeadAngle = DEFAULT_ARROW_HEAD_ANGLE;
+    
+    public void setDrawArrowHead(boolean drawArrowHead)
+    {
+    	_drawArrowHead = drawArrowHead;
+    }
+    
+    public boolean isDrawArrowHead()
+    {
+    	return _drawArrowHead;
+    }
+    
+    public void setArrowHeadLength(double arrowHeadLength)
+    {
+    	if (!(arrowHeadLength > 0))
+    	{
+    		throw new IllegalArgumentException("arrow head length must be positive");
+    	}
+    	_arrowHeadLength = arrowHeadLength;
+    }
+    
+    public double getArrowHeadLength()
+    {
+    	return _arrowHeadLength;
+    }
+    
+    //the angle in degrees between the line and each side of the arrow head
+    public void setArrowHeadAngle(double arrowHeadAngle)
+    {
+    	if (!(arrowHeadAngle > 0 && arrowHeadAngle < 90))
+    	{
+    		throw new IllegalArgumentException("arrow head angle must be between 0 and 90 degrees");
+    	}
+    	_arrowHeadAngle = arrowHeadAngle;
+    }
+    
+    public double getArrowHeadAngle()
+    {
+    	return _arrowHeadAngle;
+    }
     
     @Override
     public void renderAnnotation(AnnotationData annotationData, RenderEnvironment renderEnvironment) throws IOException
@@ -54,6 +100,12 @@
     {
     	//render the outline
     	drawLine(this._lineData.getOutline(), this._startPoint, this._endPoint);
+    	
+    	//render the arrow head at the end point, if requested
+    	if (_drawArrowHead)
+    	{
+    		drawArrowHead();
+    	}
     }
     
     @Override
@@ -61,12 +113,39 @@
     {
     	//there is no shadow
     }
+    
+    private void drawArrowHead()
+    {
+    	double dx = _endPoint.getX() - _startPoint.getX();
+    	double dy = _endPoint.getY() - _startPoint.getY();
+    	double lineLength = Math.hypot(dx, dy);
+    	//a zero-length line has no direction to point along
+    	if (lineLength == 0)
+    	{
+    		return;
+    	}
+    	//never let the head reach past the start point
+    	double headLength = Math.min(_arrowHeadLength, lineLength);
+    	double direction = Math.atan2(dy, dx);
+    	double spread = Math.toRadians(_arrowHeadAngle);
+    	drawLine(_lineData.getOutline(), _endPoint, getArrowBarb(headLength, direction + spread));
+    	drawLine(_lineData.getOutline(), _endPoint, getArrowBarb(headLength, direction - spread));
+    }
+    
+    private Point2D.Double getArrowBarb(double headLength, double angle)
+    {
+    	return new Point2D.Double(_endPoint.getX() - headLength * Math.cos(angle),
+    							_endPoint.getY() - headLength * Math.sin(angle));
+    }
 
     @Override
     protected int[] getAnnotationClrs()
     {
     	return new int[] {getColorIndex(_lineData.getOutline().getColor())}; 
     }
+    
+    private static final double DEFAULT_ARROW_HEAD_LENGTH = 10.0;
+    private static final double DEFAULT_ARROW_HEAD_ANGLE = 30.0;
     
     private static final String EXCEPTION_MESSAGE;
 
